The schedule tests only ever use start times on the full hour. Real squads often start several times within one hour, and nothing here would notice if the minutes of a start time were dropped or ignored when schedules are listed. We want the tests to cover starts that share an hour, both in the listing per squad and in the listing per discipline, and to show that an earlier hour still wins over a smaller minute. The listing per squad should be checked to the minute. All existing checks stay.

The gap starts in the schedule helper. It takes a squad, a name of the form discipline@place and an hour, and it builds the calendar value with the minute fixed at 0. Its own comment says that items differ by hour alone. So no test that goes through this helper can describe two starts inside the same hour, and that is a common case for a competition timetable.

The second half of the gap is in what the tests read back. The squad listing is turned into labels that end in the hour only, such as a squad id followed by "Weitsprung@Anlage 9". If the service returned 9:30 for an item stored at 9:00, the label would still end in 9 and the assertion would still pass. The present assertion proves order and hour, but says nothing about whether the minute survives being stored and read again.

I want to close both halves together, because either one alone is weak. Storing minutes without reading them would check the order but not the value. Reading them without ever storing anything but 0 would only prove that zero comes back as zero. So the helper needs a way to take a minute, and the squad label needs to print it.

For the helper I keep the form with the hour alone and let it pass minute 0 to a form that also takes a minute. The existing calls then mean exactly what they mean now, and a test about whole hours does not have to carry zeros around. The alternative is to give every call a fourth argument, but that touches lines that have nothing to do with minutes and makes them harder to read. The date and the seconds remain fixed and the time zone stays unset, so hour and minute are the only things that can vary.

For the labels I move the two stream expressions out of the existing test into small helpers, since the new tests need the same text for the same kinds of item. The squad label prints the minute with two digits, so a start at nine with minute 5 reads 9:05 and not 9:5. The existing expectation becomes 9:00, 10:00 and 8:00 for its three items, which is stricter than before because the minute is now part of the comparison. The discipline label keeps its present text.

I leave the time out of the discipline label on purpose. The present code reads the time only from squad items, and whether the discipline items offer it in the same way still has to be checked. The order of squads at one place is enough to see the effect of the start time there, and the squad listing already pins the stored value.

The first new case puts squad 1 on Sprint@Bahn at 9:45, then on Weitsprung@Anlage at 9:05, and squad 2 on Sprint@Bahn at 9:20. With the present helper these three could only be stored as hour 9, and every squad label would end in a plain 9. With the minute available, the squad listing should read Weitsprung@Anlage 9:05, then Sprint@Bahn 9:45 for squad 1, and after that Sprint@Bahn 9:20 for squad 2. The last item again shows that the squad decides before the time does. In the discipline listing squad 2 should come before squad 1 at Bahn, with the Weitsprung item last.

The second case guards against the opposite mistake, an order that looks at the minute first. Squad 1 gets 10:05 and 9:50, and squad 2 gets 9:55. By minute alone 10:05 would lead, since 5 is less than 50. The right answer puts 9:50 before 10:05 for squad 1, and squad 2 at 9:55 before squad 1 at 10:05 on the Sprint@Bahn part of the discipline listing.

In both cases squad 1's later start is stored before its earlier one, so a listing that simply follows the order of storing fails. What these cases do not rule out is an order by place name that happens to agree, because Anlage also sorts before Bahn. I accept that for the squad listing: the minute itself is compared there, so a lost minute is caught whatever the tie-break is.

I ask both listings for the whole competition, with the same arguments as the existing ordering test, so the new expectations rest on an order that is already asserted for whole hours. Two comments also need attention: the one in the helper that says items differ by hour alone would become false, and the description at the top of the file should mention that a start can carry a minute. Everything else concerns test code only, so no caller of the services notices anything.

@@ -3,7 +3,8 @@
  * listed per squad or per place. setUp builds the competition described on the class before every
  * test. schedule first looks up the id of a discipline at a place through
  * getPossibleDisciplinePlaces, then stores a start time for it through cm(). It therefore only
- * works for pairs that setUp made possible for that squad.
+ * works for pairs that setUp made possible for that squad. A start is given as an hour, or as hour
+ * and minute where the minutes matter.
  */
 package de.daltalix.junior.dataretrieval;
 
@@ -75,11 +76,28 @@
         return dr().getPossibleDisciplinePlaces(null, Collections.singletonList(squad)).get(0).getPlacesOfDiscipline();
     }
 
+    /** The items in the given order, each as "squad discipline@place hour:minute". */
+    private static List<String> squadLabels(List<SquadScheduleItemType> items) {
+        return items.stream().map(i -> i.getSquad().getSquadID() + " " + name(i.getPlaceOfDiscipline()) + " "
+                + String.format("%d:%02d", i.getTime().getHour(), i.getTime().getMinute())).collect(Collectors.toList());
+    }
+
+    /** The items in the given order, each as "squad discipline@place". */
+    private static List<String> disciplineLabels(List<DisciplineScheduleItemType> items) {
+        return items.stream().map(i -> i.getSquad().getSquadID() + " " + name(i.getPlaceOfDiscipline()))
+                .collect(Collectors.toList());
+    }
+
+    /** Schedules the squad on the full hour. */
     private void schedule(int squad, String placeOfDiscipline, int hour) throws Exception {
+        schedule(squad, placeOfDiscipline, hour, 0);
+    }
+
+    private void schedule(int squad, String placeOfDiscipline, int hour, int minute) throws Exception {
         ScheduleItemInfoDataType info = new ScheduleItemInfoDataType();
-        // Only the hour varies; the date, minutes and seconds are fixed and no time zone is set,
-        // so items differ by hour alone.
-        info.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(2024, 6, 1, hour, 0, 0, 0,
+        // Only hour and minute vary; the date and seconds are fixed and no time zone is set, so
+        // items differ by time of day alone.
+        info.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(2024, 6, 1, hour, minute, 0, 0,
                 DatatypeConstants.FIELD_UNDEFINED));
         // Picks the entry named like "Sprint@Bahn". get throws NoSuchElementException when the
         // squad has no such pair, for example "Weitsprung@Anlage" for squad 2.
@@ -117,21 +135,45 @@
         List<SquadScheduleItemType> squadItems = dr().getSquadSchedule(comp, null);
         // Within a squad the items follow start time, 9 before 10 for squad 1. Squad 2's item at 8
         // comes last because the squad decides the order first.
-        assertEquals(Arrays.asList(squad1 + " Weitsprung@Anlage 9", squad1 + " Sprint@Bahn 10", squad2 + " Sprint@Bahn 8"),
-                squadItems.stream().map(i -> i.getSquad().getSquadID() + " " + name(i.getPlaceOfDiscipline()) + " "
-                        + i.getTime().getHour()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(squad1 + " Weitsprung@Anlage 9:00", squad1 + " Sprint@Bahn 10:00",
+                squad2 + " Sprint@Bahn 8:00"), squadLabels(squadItems));
         assertEquals(2, dr().getSquadSchedule(null, squad1).size());
 
         List<DisciplineScheduleItemType> discItems = dr().getDisciplineSchedule(comp, null, null);
         // Here both Sprint@Bahn items come first, in start-time order 8 then 10, and
         // Weitsprung@Anlage follows them.
         assertEquals(Arrays.asList(squad2 + " Sprint@Bahn", squad1 + " Sprint@Bahn", squad1 + " Weitsprung@Anlage"),
-                discItems.stream().map(i -> i.getSquad().getSquadID() + " " + name(i.getPlaceOfDiscipline()))
-                        .collect(Collectors.toList()));
+                disciplineLabels(discItems));
         assertEquals(2, dr().getDisciplineSchedule(null, sprint, null).size());
         // The third item is Weitsprung@Anlage, and its place-of-discipline id serves as the third
         // filter, which matches only squad 1's item.
         int weitAtAnlage = discItems.get(2).getPlaceOfDiscipline().getId();
         assertEquals(1, dr().getDisciplineSchedule(null, null, weitAtAnlage).size());
     }
+
+    @Test
+    void startsWithinOneHourAreOrderedByMinute() throws Exception {
+        // Squad 1's later start is stored first, so the order of storing cannot give these lists.
+        schedule(squad1, "Sprint@Bahn", 9, 45);
+        schedule(squad1, "Weitsprung@Anlage", 9, 5);
+        schedule(squad2, "Sprint@Bahn", 9, 20);
+
+        assertEquals(Arrays.asList(squad1 + " Weitsprung@Anlage 9:05", squad1 + " Sprint@Bahn 9:45",
+                squad2 + " Sprint@Bahn 9:20"), squadLabels(dr().getSquadSchedule(comp, null)));
+        assertEquals(Arrays.asList(squad2 + " Sprint@Bahn", squad1 + " Sprint@Bahn", squad1 + " Weitsprung@Anlage"),
+                disciplineLabels(dr().getDisciplineSchedule(comp, null, null)));
+    }
+
+    @Test
+    void hourDecidesBeforeMinute() throws Exception {
+        // By minute alone 10:05 would come before 9:50 and 9:55.
+        schedule(squad1, "Sprint@Bahn", 10, 5);
+        schedule(squad1, "Weitsprung@Anlage", 9, 50);
+        schedule(squad2, "Sprint@Bahn", 9, 55);
+
+        assertEquals(Arrays.asList(squad1 + " Weitsprung@Anlage 9:50", squad1 + " Sprint@Bahn 10:05",
+                squad2 + " Sprint@Bahn 9:55"), squadLabels(dr().getSquadSchedule(comp, null)));
+        assertEquals(Arrays.asList(squad2 + " Sprint@Bahn", squad1 + " Sprint@Bahn", squad1 + " Weitsprung@Anlage"),
+                disciplineLabels(dr().getDisciplineSchedule(comp, null, null)));
+    }
 }
